Giving an item a quality throws away whatever lore it already had. A weapon that carries description lines from another plugin, a custom item or an admin command loses them the moment it is crafted, picked up or reforged, because the quality lore replaces the whole list. Server owners should be able to turn on a config setting, keepExistingLore, that keeps such lines below the quality stats. Reforging must swap only the old quality lines. With the setting off, or missing, items must look exactly as they do today.

Today addItemQuality starts from a fresh ArrayList, adds a blank line, the damage line, the speed line and, for unbreakable qualities, the unbreakable line. It then calls im.setLore(lore). The meta came from i.getItemMeta(), so it still holds the item's original lore at that point, but that lore is never read. setLore overwrites it completely. Any text that arrived on the item before the quality roll is lost, and that is the gap I want to close.

The method runs from crafting, smithing and item spawn listeners with reforge false, and from the reforge command with reforge true. The spawn path matters most here. Items dropped by other plugins or given out with custom lore get rewritten as soon as they hit the ground. The smithing and crafting paths can also carry lore forward from the input item.

The plain approach is to read im.getLore() and append it after the new quality lines. That works for a first roll but breaks on reforge. The item already carries the previous quality's lines, and appending would stack an old damage and speed block under the new one each time the command is used. So the plugin has to know which of the existing lines are its own.

I could try to recognise quality lines by their text, for example by matching the configured textAttackDamage or the colour prefix. That is fragile. The texts come from the config and can change between rolls, a blank line looks like any other blank line, and the unbreakable line appears only for some qualities. A more reliable answer is to write the quality lines first and record how many there were. I add a second plugin-scoped key, qualityLoreLines, and store that count as an INTEGER next to the existing isModified marker. On the next roll the first that-many lines are dropped and the rest are kept. The isModified key and its value stay as they are, so nothing that checks it changes.

Items that were modified before this change have isModified but no line count. Under the old code their whole lore was written by the plugin, since setLore replaced everything. So when the marker is present and the count is absent, I treat all existing lore as quality lore and drop it. That makes a reforge of an old item behave exactly as it does today. If the stored count is larger than the current lore, for instance because someone trimmed the lore by hand, I clamp it with Math.min so subList never runs past the end. Items with no isModified marker never had quality lore, so all their lore counts as foreign.

I put this in a small private helper, foreignLore, that takes the meta and both keys and returns the lines to keep. The main method stays readable and the helper can be exercised on its own. It returns an empty list when im.hasLore() is false. In addItemQuality I take the quality line count from lore.size() before merging, and then, only when plugin.getConfig().getBoolean("keepExistingLore") is true, I append the helper's result. getBoolean returns false for a missing path, so existing configs keep today's output. The count key is written whether or not the option is on. That way an item rolled with the option off and later reforged with it on still loses only its quality block.

Take a sword whose lore is the single line "Soulbound", dropped on the ground, with a quality that is not unbreakable. Today the item spawn listener gives it lore of a blank line, the damage line and the speed line, and "Soulbound" is gone. With keepExistingLore true the result is the blank line, the damage line, the speed line and then "Soulbound", with qualityLoreLines set to 3. If that sword is then reforged into an unbreakable quality, the helper sees four lines and drops the first three. The new lore is the blank line, damage, speed, the unbreakable text and "Soulbound", and the stored count becomes 4.

A second case is a sword rolled by the current code, whose lore holds only the three quality lines and no count key. Reforging it with the option on drops all three, because the missing count means everything was ours. The result is the fresh quality block alone, which matches today's output. With the option off, both examples produce exactly what the present code does, apart from the extra count key in the persistent data.

The header comment at the top of the class says the method writes matching lore lines. I extend it to say that lore already on the item is kept after those lines when keepExistingLore is set, so the summary stays true. The comment on the blank first line still holds, since the quality block still opens the lore. The display name, attribute modifiers, flags and the isModified check are untouched. The return value is still the same ItemStack, changed in place, so the listeners and the reforge command need nothing new.

A test should pin down four things. First, with the option off the lore equals today's list and foreign lines are discarded. Second, with it on, foreign lines follow the quality block in their original order. Third, reforging twice leaves exactly one quality block and the same foreign lines. Fourth, an item carrying isModified without a line count loses all its old lore on reforge. A case where the stored count exceeds the lore length should also confirm that nothing throws.

@@ -4,7 +4,9 @@
  * affectedItems section, and addItemQuality uses it together with a persistent marker so an item
  * is changed only once unless reforge is true. The quality scales the configured base damage and
  * attack speed into hand-slot attribute modifiers, tags the display name, writes matching lore
- * lines and can make the item unbreakable. The given ItemStack is changed in place and also
+ * lines and can make the item unbreakable. When keepExistingLore is set in the config, lore the
+ * item already carried is kept after the quality lines; a stored line count lets a reforge replace
+ * only the lines of the previous quality. The given ItemStack is changed in place and also
  * returned.
  */
 package de.galdavel.itemvariants;
@@ -53,6 +55,9 @@
 
         // Presence of this plugin-scoped key marks an item as already given a quality.
         NamespacedKey namespacedKey = new NamespacedKey(plugin, "isModified");
+
+        // Remembers how many lore lines the quality wrote, so a reforge can replace only those.
+        NamespacedKey loreLinesKey = new NamespacedKey(plugin, "qualityLoreLines");
 
         //Operating Range: Affected item and not already modified, unless reforging
         if (isAffected(i) && (!i.getItemMeta().getPersistentDataContainer().has(namespacedKey, PersistentDataType.INTEGER) || reforge)){
@@ -104,13 +109,37 @@
             //Hides the vanilla Unbreakable
             im.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
 
+            //Keeps lore from other sources below the quality lines, if enabled
+            int qualityLoreLines = lore.size();
+            if (plugin.getConfig().getBoolean("keepExistingLore")){
+                lore.addAll(foreignLore(im, namespacedKey, loreLinesKey));
+            }
+
             im.setLore(lore);
 
             //Modified checker
             im.getPersistentDataContainer().set(namespacedKey, PersistentDataType.INTEGER, 1);
+            im.getPersistentDataContainer().set(loreLinesKey, PersistentDataType.INTEGER, qualityLoreLines);
 
             i.setItemMeta(im);
         }
         return i;
     }
+
+    /** Returns the lore of the item that was not written by a previous quality.*/
+    private static List<String> foreignLore(ItemMeta im, NamespacedKey modifiedKey, NamespacedKey loreLinesKey){
+        List<String> existingLore = new ArrayList<>();
+        if (!im.hasLore()){
+            return existingLore;
+        }
+        existingLore.addAll(im.getLore());
+
+        if (im.getPersistentDataContainer().has(modifiedKey, PersistentDataType.INTEGER)){
+            // Items modified before the line count was stored carry only quality lore.
+            Integer previousLines = im.getPersistentDataContainer().get(loreLinesKey, PersistentDataType.INTEGER);
+            int linesToDrop = previousLines == null ? existingLore.size() : Math.min(previousLines, existingLore.size());
+            existingLore.subList(0, linesToDrop).clear();
+        }
+        return existingLore;
+    }
 }
